Interstitial ads (COIN_TIPS_EXIT) and feed-style native ads (COIN_SCROLL_EXIT) opened through this screen are silent toward the host app. Their load errors, clicks and impressions never reach HippoAdManager or AdReporter. An empty result only shows a toast. Card and download ads already report all of these.

Host apps that rely on HippoAdManager callbacks cannot tell when these two formats were shown or clicked, or when they failed. Show and click statistics therefore leave them out.

Please make these two formats report errors, empty results, clicks and shows the same way card ads do, each under its own label.

Today dispatchAd sends COIN_TIPS_EXIT to loadScreenAd and COIN_SCROLL_EXIT to loadNativeAd. Both build an AdInfoListener whose onAdLoaded inflates an AdGeneralView on the UI thread, binds the first AdMetaInfo, registers the view with the loader and adds it to contentLayout. Every other listener method in both is empty: onAdError, onAdClick, onAdShow and onGDTEventStatusChanged. The comments say so directly, "Errors, clicks, shows and status changes are ignored here, so HippoAdManager gets no callbacks for this format" and "every listener method except onAdLoaded is likewise empty". When infos is null or empty, the only effect is showToast("拉取为空").

Compare loadCardAd. There, onAdClick calls HippoAdManager.onAdClick("Card") and AdReporter.reportAd(info,"click","Card"). onAdShow calls onAdShowed("Card") and reportAd(info,"show","Card"). onAdError forwards error.code and error.msg to HippoAdManager.onAdError, and an empty result calls onLoadFail("getCardAd is null") as well as showing the toast.

That asymmetry is the gap. A host app listening on HippoAdManager gets a full event stream for card, download and reward video. For interstitial and native it gets no ad events at all, not even an ad load failure. The host cannot count impressions for those formats, cannot react to a click, and cannot fall back when nothing loads.

The fix is to give the screen and native listeners the same reporting the card listener has. The labels are "Screen" and "Native", so the host can tell the formats apart the way it already tells "Card" from "APP". For AdReporter I use the English event names "click" and "show", as loadCardAd does, rather than the Chinese names loadDownloadAd uses. The screen and native flows are structurally closest to the card flow, and keeping one naming scheme for the new formats avoids a third variant. onAdError passes error.code and error.msg with no label, exactly as the card and download listeners do. The empty-result branch keeps its toast and gains onLoadFail with "getScreenAd is null" or "getNativeAd is null", following the "getCardAd is null" pattern.

One call I deliberately leave out is HippoAdManager.onAdLoaded(view). In the card and download flows, the inflated view is handed to onAdLoaded instead of being added to contentLayout. The manager probably attaches it somewhere itself. In the screen and native flows, the view is already added to contentLayout right after registration. Handing the same view to the manager would therefore pass along a view that already has a parent, which Android rejects if the manager tries to add it again. Switching these formats to the card style of handing the view over would change what appears on screen, which nobody asked for. So a successful load keeps its current behaviour: the ad shows inside this Activity, and only the show, click and error events become visible to the host.

I also considered sharing one listener implementation between loadScreenAd and loadNativeAd, since their bodies become almost identical. But each onAdLoaded closes over a different final loader (adScreen versus adNative) to call registerViewForInteraction. The file's existing style repeats the listener per loader rather than factoring it out, as card and download show. Keeping two inline listeners matches that style and keeps the change contained to the two methods.

onGDTEventStatusChanged stays empty in both listeners, as it is in the card and download listeners. The comment above the screen listener is rewritten to say what is now forwarded and that status changes are still ignored. The head comment of loadNativeAd is rewritten for the same reason. The comment about a null or empty list leaving the Activity open now also mentions the reported load failure. The class-level summary currently says only card and download events go to AdReporter; it gains interstitial and native.

Edge cases: the null check in the screen and native onAdLoaded stays as it is, infos != null && infos.size() > 0. A null list takes the else branch and now reports onLoadFail too, rather than crashing. onAdClick and onAdShow pass info straight to AdReporter.reportAd, as the card listener does. If the library ever delivered a null info, behaviour would match the card path, whatever reportAd does with it. The listener callbacks may arrive on a non-UI thread. HippoAdManager and AdReporter are already called from such callbacks in the card and download paths, so I do not wrap the new calls in runOnUiThread. The onLoadFail call in the empty branch runs on the UI thread, inside the existing Runnable, just as the card path does.

Example one: the extra is COIN_TIPS_EXIT and the library returns an empty list. Today the user sees the toast and the host hears nothing. After the change, the user sees the same toast, and HippoAdManager receives onLoadFail("getScreenAd is null"). The Activity stays open in both cases, since neither branch calls finish.

Example two: the extra is COIN_SCROLL_EXIT, one ad loads and the user taps it. Today the tap reaches only the ad library. After the change, HippoAdManager gets onAdClick("Native") and AdReporter gets reportAd(info,"click","Native"), with info being the AdMetaInfo the library passes. Before that, the impression produces onAdShowed("Native") and reportAd(info,"show","Native").

Callers are unaffected in signature. HippoAdController starts this Activity by class, the public AD_TYPE_EXTRA constant and the public loadTasks and submitTasks methods are untouched, and no stored preference or request field changes. What a host notices is only the new callbacks for these two formats. A host that previously saw onAdError, onAdClick, onAdShowed or onLoadFail only from card and download now sees them for interstitial and native too, distinguished by label where the method takes one.

A test should drive each listener directly with a fake AdMetaInfo and check several things. onAdClick on the screen listener yields onAdClick("Screen") and reportAd(info,"click","Screen"). onAdShow on the native listener yields onAdShowed("Native") and reportAd(info,"show","Native"). onAdError forwards code and message unchanged. onAdLoaded with an empty list yields the matching onLoadFail text while contentLayout gains no child. onAdLoaded with one item still adds exactly one view to contentLayout and never calls HippoAdManager.onAdLoaded.

@@ -4,7 +4,8 @@
  * AdConfig, resolves a position id, and lets dispatchAd route it to a card, interstitial, native,
  * reward-video or download loader. Each loader requests ads from the ad library and switches to
  * the UI thread to inflate a view, bind the first returned ad and attach it; events go to
- * HippoAdManager, and card and download events also go to AdReporter. submitTasks reads the list
+ * HippoAdManager, and card, download, interstitial and native events also go to AdReporter.
+ * submitTasks reads the list
  * loadTasks stored, so it submits nothing until that thread has stored a non-empty list.
  */
 package com.sydedex.sdk.view;
@@ -223,8 +224,8 @@
                         // applied; addView then gives it default LinearLayout params.
                         AdGeneralView adView = (AdGeneralView) getLayoutInflater().inflate(R
                                 .layout.view_small_layout, null);
-                        // A null or empty list shows a toast and leaves the Activity open with
-                        // nothing added.
+                        // A null or empty list shows a toast, reports a load failure to
+                        // HippoAdManager and leaves the Activity open with nothing added.
                         if (infos != null && infos.size() > 0) {
                             adView.setModel(HippoGeneralAdView.this,infos.get(0));
                             // setModel binds the data first; then the view is registered for
@@ -233,27 +234,30 @@
                             contentLayout.addView(adView);
                         } else {
                             showToast("拉取为空");
+                            HippoAdManager.getInstance(HippoGeneralAdView.this.activity).onLoadFail("getScreenAd is null");
                         }
                     }
                 });
 
             }
 
-            // Errors, clicks, shows and status changes are ignored here, so HippoAdManager gets no
-            // callbacks for this format.
+            // Errors, clicks and shows go to HippoAdManager, and clicks and shows also go to
+            // AdReporter, with the "Screen" label; status changes are still ignored.
             @Override
             public void onAdError(ADError error) {
-
+                HippoAdManager.getInstance(HippoGeneralAdView.this.activity).onAdError(error.code,error.msg);
             }
 
             @Override
             public void onAdClick(NativeUnifiedADData data, AdMetaInfo info) {
-
+                HippoAdManager.getInstance(HippoGeneralAdView.this.activity).onAdClick("Screen");
+                AdReporter.getInstance(HippoGeneralAdView.this.activity).reportAd(info,"click","Screen");
             }
 
             @Override
             public void onAdShow(AdMetaInfo info) {
-
+                HippoAdManager.getInstance(HippoGeneralAdView.this.activity).onAdShowed("Screen");
+                AdReporter.getInstance(HippoGeneralAdView.this.activity).reportAd(info,"show","Screen");
             }
 
             @Override
@@ -267,8 +271,8 @@
      * @param ad_position_id 当前广告位id
      */
     private void  loadNativeAd(final int ad_position_id,List<Integer> formatTypes){
-        // Same flow as loadScreenAd but through ADNative; every listener method except onAdLoaded
-        // is likewise empty.
+        // Same flow as loadScreenAd but through ADNative; errors, clicks, shows and empty results
+        // are reported the same way under the "Native" label.
         final ADNative adNative = new ADNative();
 
         List<AdID> adIds = new ArrayList<>();
@@ -290,6 +294,7 @@
                             contentLayout.addView(adView);
                         } else {
                             showToast("拉取为空");
+                            HippoAdManager.getInstance(HippoGeneralAdView.this.activity).onLoadFail("getNativeAd is null");
                         }
                     }
                 });
@@ -298,17 +303,19 @@
 
             @Override
             public void onAdError(ADError error) {
-
+                HippoAdManager.getInstance(HippoGeneralAdView.this.activity).onAdError(error.code,error.msg);
             }
 
             @Override
             public void onAdClick(NativeUnifiedADData data,AdMetaInfo info) {
-
+                HippoAdManager.getInstance(HippoGeneralAdView.this.activity).onAdClick("Native");
+                AdReporter.getInstance(HippoGeneralAdView.this.activity).reportAd(info,"click","Native");
             }
 
             @Override
             public void onAdShow(AdMetaInfo info) {
-
+                HippoAdManager.getInstance(HippoGeneralAdView.this.activity).onAdShowed("Native");
+                AdReporter.getInstance(HippoGeneralAdView.this.activity).reportAd(info,"show","Native");
             }
 
             @Override
